The two tests that make a group from the older chat's add button check only the group's name, and they read it from whatever group comes first in the creator's list. Nothing checks that the creator owns the group, that the picked friend actually became a member, or that the friend's account sees the new group at all. The befriend-and-pick sequence is also written out twice. These tests should pin down who made the group, who is in it, and that the friend receives it, so that a broken invite cannot pass just because the name looks right.

Both group tests, aGroupFromTheChatIsNamedByTheNicknames and aGroupIsMadeWhenAMembersAvatarFailsToLoad, follow the same steps. They call directMakeFriend for the two users and refresh the friend list, then await until the friend counts as one. Next they open the chat through chatScreen, click the toolbar's add button, and build the ContactSelectActivity from the intent that was started for a result. They click the picker's OK, feed the picker's result back into the chat, and await chat::isFinishing. The only assertion afterwards compares the joined nicknames with queryTeamListBlock().get(0).getName().

That check is weaker than it looks. The name is built from the nicknames of the creator and the picked friend, so it can come out right even if the invite went wrong. If the friend was never added, or the group was made under the wrong account, the test still passes. It can also pass because get(0) happens to land on a group with a matching name while another group exists. The file's own mute test shows what a group made here should look like. There a group created through TeamCreateHelper has the invited account as a member straight away, since it is muted right after creation. The chat-made group should probably behave the same way, and nothing pins that down.

The second weakness is the copied sequence. About ten lines stand twice, with their explaining comments only in the first copy, and any new check would have to be added in both places. I want one private static helper, groupFromChat(creator, friend). It assumes the creator is already signed in. It befriends the two, drives the chat's add button and the picker, and waits for the chat to finish. Then it looks up the resulting group, checks who made it and who is in it, and returns the Team. Each test then asserts only what it is about, which for the two existing tests is the name.

Inside the helper the lookup gets stricter. Instead of taking get(0) blindly, it first asserts that queryTeamListBlock() holds exactly one group. The accounts used in these tests are used nowhere else in the file, so a fresh creator should have only the group just made. After that it asserts three things. Team.getCreator() equals the creator's NetEase id. getMemberCount() is 2. queryTeamMemberBlock returns a member, not null, for both the creator's id and the friend's id. All of these are TeamService and Team calls from the IM SDK the file already uses through queryTeamBlock, queryMutedTeamMembers and queryTeamListBlock. The new imports are Team, java.util.List and a static assertNotNull.

I also want a new case that looks at the friend's side, in the style of the first test, where the sender writes and then signs in as the receiver to read. aGroupFromTheChatReachesTheFriend uses two fresh numbers, 13720000009 as the creator and 13720000010 as the friend. It makes the group through the helper, then signs in again as the friend. It asserts that the friend's queryTeamListBlock() has exactly one group, with the same id as the creator's group and the same joined name. It depends on the IM stand-in keeping group membership per account, which the mute test's use of a second account suggests but which I still have to confirm by running it.

Take the first group test as an example. Under the present lines, suppose account 13720000005 ends up with a group named "nickA,nickB" whose only member is 13720000005 itself. The single assertEquals on the name passes. Under the new lines the same outcome fails. The member count is 1, not 2, and queryTeamMemberBlock for 13720000006's id returns null. If the creator somehow had two groups, the present test reads whichever is first. The new one stops at assertEquals(1, groups.size()).

The avatar test keeps its point. It still sets b's avatar to the failing address through updateUserInfo before signing in as a. It still expects the group to be made with the joined nicknames. Now it also shows that the failed avatar load did not cost b its membership. That is the likelier way such a failure would show up if the combined-avatar code gave up halfway. The comment about b's avatar not loading stays true.

I thought about keeping the two tests as they are and only adding the new assertions to each. That doubles the new lines as well as the old ones, so I prefer the helper. I also thought about having the helper sign in as the creator itself. But the avatar test has to sign in as b first to change the avatar, and only then as a. With signing in left to the caller, both orders work, and the helper's contract, creator already signed in, stays plain. The helper declares throws Exception, as the tests do, because result and await are called in checked-throwing tests today.

Some edge cases are worth naming. The lambda passed to await now captures the friend parameter instead of a local, and a parameter is effectively final, so that is fine. The comments that explained the friend call and the asynchronous refresh move into the helper with "b" reworded to "the friend" so they stay true. The test-level comment that the creator's nickname comes first stays beside the name assertion in the first test, because the order is still the subject there.

The order of the nicknames is still asserted only as creator first, then friend. The new test checks the name again from the friend's account. That pins down that the name is stored on the group, not worked out on the creator's device. The mute test and the message tests are untouched, and so are the chat and chatScreen helpers, apart from the new helper placed after chatScreen.

The class comment at the top says the group tests check that the name joins both nicknames. That becomes incomplete, so I extend it. It will say the tests also check that the creator owns the group, that both accounts are its members, and that the friend's account receives it. Nothing outside this test class calls into it, so no other code is affected.

What the tests pin down after this is the full outcome of the add-button flow, not just one derived string. The creator owns the group, it has exactly the two chosen accounts, it is the creator's only group, and the friend sees the same group under the same name. A regression in the invite list, the creator field, or delivery to the member would now fail at a specific assertion, not slip past a matching name.

@@ -5,7 +5,8 @@
  * SessionHelper.startP2PSession does, taking the started intent from a plain activity, and chat
  * returns its message fragment's view. The tests cover text and person-card messages, a custom
  * like message, a group's member and all-member mutes, and groups made from the chat's add button.
- * For those groups they check that the name joins both nicknames.
+ * For those groups they check that the name joins both nicknames, that the creator owns the group
+ * with both accounts as its members, and that the friend's account receives the group.
  */
 package com.evdalia.wddgsocial.demo.session;
 
@@ -13,6 +14,7 @@
 import static com.evdalia.wddgsocial.action.OlderUser.result;
 import static com.evdalia.wddgsocial.action.OlderUser.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.model.CreateTeamResult;
+import com.netease.nimlib.sdk.team.model.Team;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.List;
 
 /** The older version's 1:1 chat and a group's mutes over the IM stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -168,13 +172,36 @@
     public void aGroupFromTheChatIsNamedByTheNicknames() throws Exception {
         UserBean b = OlderUser.account("13720000006");
         UserBean a = signIn("13720000005");
+        Team team = groupFromChat(a, b);
+        // The creator's nickname comes first, joined to the friend's by a comma.
+        assertEquals(a.getUserinfo().getVusernickname() + "," + b.getUserinfo().getVusernickname(), team.getName());
+    }
+
+    /** Opens the older chat with the user as SessionHelper does; its message panel. */
+    private static ViewGroup chat(UserBean with) {
+        // The fragment's root view: child 0 is the message list, child 1 the input bar.
+        return (ViewGroup) chatScreen(with).getSupportFragmentManager().findFragmentById(R.id.message_fragment_container).getView();
+    }
+
+    private static NewP2PMessageActivity chatScreen(UserBean with) {
+        // A plain activity serves only as the context whose started intent is captured.
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        SessionHelper.startP2PSession(context, with.getNeteaseID());
+        return Robolectric.buildActivity(NewP2PMessageActivity.class, shadowOf(context).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Befriends the signed-in creator and the friend, makes a group from the chat with the friend
+     * through its add button, and returns that group after checking who made it and who is in it.
+     */
+    private static Team groupFromChat(UserBean creator, UserBean friend) throws Exception {
         // result waits on the friend call, so both users are friends on the server before the list
         // refresh.
-        result(JinJinModelSet.getInstance().getUserModelSet().directMakeFriend("" + a.getUserinfo().getIuserid(), "" + b.getUserinfo().getIuserid()));
+        result(JinJinModelSet.getInstance().getUserModelSet().directMakeFriend("" + creator.getUserinfo().getIuserid(), "" + friend.getUserinfo().getIuserid()));
         UserConvertCenter.getInstance().refreshFriendList(); // as GroupAndFriendActivity does
-        // The refresh is asynchronous; the picker can list b only once b counts as a friend.
-        await(() -> UserConvertCenter.getInstance().getIsFriendByNimId(b.getNeteaseID()));
-        NewP2PMessageActivity chat = chatScreen(b);
+        // The refresh is asynchronous; the picker can list the friend only once they count as a friend.
+        await(() -> UserConvertCenter.getInstance().getIsFriendByNimId(friend.getNeteaseID()));
+        NewP2PMessageActivity chat = chatScreen(friend);
         ((WdToolBar) chat.findViewById(R.id.tb_nim_pp)).getBtAdd().performClick();
         // The add button starts the contact picker for a result; the picker is built here from
         // that intent.
@@ -185,22 +212,17 @@
         // finishes.
         shadowOf(chat).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         await(chat::isFinishing);
-        // The creator's nickname comes first, joined to the friend's by a comma.
-        assertEquals(a.getUserinfo().getVusernickname() + "," + b.getUserinfo().getVusernickname(),
-                NIMClient.getService(TeamService.class).queryTeamListBlock().get(0).getName());
-    }
-
-    /** Opens the older chat with the user as SessionHelper does; its message panel. */
-    private static ViewGroup chat(UserBean with) {
-        // The fragment's root view: child 0 is the message list, child 1 the input bar.
-        return (ViewGroup) chatScreen(with).getSupportFragmentManager().findFragmentById(R.id.message_fragment_container).getView();
-    }
-
-    private static NewP2PMessageActivity chatScreen(UserBean with) {
-        // A plain activity serves only as the context whose started intent is captured.
-        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
-        SessionHelper.startP2PSession(context, with.getNeteaseID());
-        return Robolectric.buildActivity(NewP2PMessageActivity.class, shadowOf(context).getNextStartedActivity()).setup().get();
+        // The creator has no other group, so the new group is the only one listed.
+        TeamService teams = NIMClient.getService(TeamService.class);
+        List<Team> groups = teams.queryTeamListBlock();
+        assertEquals(1, groups.size());
+        Team team = groups.get(0);
+        // The creator owns the group, and the two of them are its only members.
+        assertEquals(creator.getNeteaseID(), team.getCreator());
+        assertEquals(2, team.getMemberCount());
+        assertNotNull(teams.queryTeamMemberBlock(team.getId(), creator.getNeteaseID()));
+        assertNotNull(teams.queryTeamMemberBlock(team.getId(), friend.getNeteaseID()));
+        return team;
     }
 
     /** The friend's avatar picture is gone from the server: the group is made without a combined avatar. */
@@ -213,18 +235,23 @@
         avatar.setVuseravatar("http://images.example/gone.jpg");
         result(JinJinModelSet.getInstance().getUserModelSet().updateUserInfo(avatar));
         UserBean a = signIn("13729000001");
-        result(JinJinModelSet.getInstance().getUserModelSet().directMakeFriend("" + a.getUserinfo().getIuserid(), "" + b.getUserinfo().getIuserid()));
-        UserConvertCenter.getInstance().refreshFriendList();
-        await(() -> UserConvertCenter.getInstance().getIsFriendByNimId(b.getNeteaseID()));
-        NewP2PMessageActivity chat = chatScreen(b);
-        ((WdToolBar) chat.findViewById(R.id.tb_nim_pp)).getBtAdd().performClick();
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        ContactSelectActivity picker = Robolectric.buildActivity(ContactSelectActivity.class, pick).setup().get();
-        ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
-        shadowOf(chat).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        await(chat::isFinishing);
+        Team team = groupFromChat(a, b);
         // The group still gets the joined nicknames even though b's avatar did not load.
-        assertEquals(a.getUserinfo().getVusernickname() + "," + b.getUserinfo().getVusernickname(),
-                NIMClient.getService(TeamService.class).queryTeamListBlock().get(0).getName());
+        assertEquals(a.getUserinfo().getVusernickname() + "," + b.getUserinfo().getVusernickname(), team.getName());
+    }
+
+    /** The group made from the chat reaches the friend's account under the same id and name. */
+    @Test
+    public void aGroupFromTheChatReachesTheFriend() throws Exception {
+        UserBean b = OlderUser.account("13720000010");
+        UserBean a = signIn("13720000009");
+        Team team = groupFromChat(a, b);
+
+        // Back as b, the invited friend, who has no other group.
+        signIn("13720000010");
+        List<Team> groups = NIMClient.getService(TeamService.class).queryTeamListBlock();
+        assertEquals(1, groups.size());
+        assertEquals(team.getId(), groups.get(0).getId());
+        assertEquals(a.getUserinfo().getVusernickname() + "," + b.getUserinfo().getVusernickname(), groups.get(0).getName());
     }
 }
